The foreground state follows whichever event came last, so it can claim the window is in front when nobody can see it. Minimise the window, hide the app and unhide it: the state turns true although the window is still minimised. The same happens when a hidden window's app is unhidden, or a minimised window is shown.

The state should be true only when the window is not minimised, not hidden and not in a hidden app, including when one of the window conditions already held at attach time. Gaining focus must still always mean foreground, and attaching alone must not change the state.

Every callback here, apart from the empty `componentResized` and `componentMoved`, ends in `set(true)` or `set(false)`, and `set` writes the value straight into `state`. Nothing remembers why the state was false. Three separate conditions can take the window off the screen: it is iconified, its component is hidden, or the whole app is hidden. The present code folds them into one boolean, so the end of any one condition is treated as the end of all of them.

A concrete run shows it. Start with a visible window and `state` true, then deliver `windowIconified`, `appHidden` and `appUnhidden`. Under the present lines the values after each event are false, false, true, and the last is wrong because the window is still iconified. With the causes kept apart, the set holds the iconified cause, then both, then only the iconified one, so the values are false, false, false. A later `windowDeiconified` empties the set and gives true.

I want a small set of causes, each put in by its own event and taken out by its counterpart, with the foreground value derived as "no cause left". The obvious alternative is to ask the window afresh in every callback. That covers the iconified and visible conditions, but `Window` has no matching query for the app being hidden, so I would still need a remembered flag for that one and would end up with two mechanisms. Three loose booleans would also work, but an enum and a set keep the rule in one expression and make clearing everything trivial.

Focus needs its own treatment. Today `windowGainedFocus` always yields true, and that is worth keeping: a focused window is on screen, whatever was recorded before. So focus clears the whole set and does not merely leave it as it stands. It also serves as a safety net if a platform ever skips a counterpart event, since a leftover cause would otherwise pin the state to false. Losing focus has no handler that writes the state, and I leave that alone because the class comment promises it.

The causes also have to be right from the start. If `attach` receives a window that is not visible yet, an empty set would be a false claim, and `appUnhidden` arriving first would give true, as it does under the present lines. Recording the window condition before the listeners are registered fixes this: the hidden cause is there, `appUnhidden` leaves the value false, and `componentShown` then makes it true. Iconification can only be read from a `Frame`, through the `ICONIFIED` bit of `extendedState`, so other windows simply skip that check. Clearing the set first means that attaching again after a detach does not inherit old causes.

I deliberately do not publish from `attach`. The main program passes `host.lifecycle.foregroundState` and keeps the returned detach function; whatever that flow holds before the first event is probably chosen by its owner, and overwriting it at attach time would be a separate behaviour change. An app that is already hidden at that moment cannot be recorded, which I accept: its unhide event still removes an absent cause harmlessly and publishes the right value.

Some results do change for callers, all in the intended direction. `windowDeiconified` while the app is hidden now waits for the unhide, and `componentShown` on an iconified window waits for deiconification. For a single cause that comes and goes, the values match what `set` gives now. Equal values are still dropped by the flow, so publishing after every event stays cheap. The set is not synchronised; I expect these callbacks to arrive on the AWT event thread, which still has to be checked for the app events. The class comment must describe the new rule, since its list of foreground events would become false.

Tests can call the callbacks directly with a null window event, and should pin the iconify, hide, unhide, deiconify sequence as well as its mirror, where the window is deiconified before the app is unhidden. They should also check that focus gives true with several causes recorded, that attaching to an invisible window leaves the flow's value untouched, and that an unhide before the first show then yields false.

@@ -1,6 +1,7 @@
 package com.calvovex.client.desktop
 
 import java.awt.Desktop
+import java.awt.Frame
 import java.awt.Window
 import java.awt.desktop.AppHiddenEvent
 import java.awt.desktop.AppHiddenListener
@@ -13,8 +14,9 @@
 /**
  * Mirrors whether a window is in the foreground into [state].
  *
- *  - Foreground: window gains focus, is deiconified or shown, or the app is unhidden.
- *  - Background: window is iconified or hidden, or the app is hidden.
+ *  - Background: window is iconified or hidden, or the app is hidden. Each of these lasts until
+ *    its own counterpart event, whatever happens to the others.
+ *  - Foreground: none of them applies. Gaining focus ends all of them at once.
  *  - Losing focus alone does not change the state.
  *
  * App hide/unhide events are only wired where the desktop supports
@@ -23,17 +25,26 @@
 class WindowForeground(private val state: MutableStateFlow<Boolean>) :
     WindowAdapter(), ComponentListener {
 
+    private enum class Cause { ICONIFIED, WINDOW_HIDDEN, APP_HIDDEN }
+
+    /** Everything that currently keeps the window off the screen. */
+    private val causes = mutableSetOf<Cause>()
+
     val appHidden = object : AppHiddenListener {
-        override fun appHidden(e: AppHiddenEvent) = set(false)
-        override fun appUnhidden(e: AppHiddenEvent) = set(true)
+        override fun appHidden(e: AppHiddenEvent) = begin(Cause.APP_HIDDEN)
+        override fun appUnhidden(e: AppHiddenEvent) = end(Cause.APP_HIDDEN)
     }
 
-    override fun windowIconified(e: WindowEvent?) = set(false)
-    override fun windowDeiconified(e: WindowEvent?) = set(true)
-    override fun windowGainedFocus(e: WindowEvent?) = set(true)
+    override fun windowIconified(e: WindowEvent?) = begin(Cause.ICONIFIED)
+    override fun windowDeiconified(e: WindowEvent?) = end(Cause.ICONIFIED)
+    override fun windowGainedFocus(e: WindowEvent?) {
+        // A focused window is on screen, so any cause still recorded is stale.
+        causes.clear()
+        publish()
+    }
 
-    override fun componentShown(e: ComponentEvent?) = set(true)
-    override fun componentHidden(e: ComponentEvent?) = set(false)
+    override fun componentShown(e: ComponentEvent?) = end(Cause.WINDOW_HIDDEN)
+    override fun componentHidden(e: ComponentEvent?) = begin(Cause.WINDOW_HIDDEN)
 
     override fun componentResized(e: ComponentEvent?) {}
     override fun componentMoved(e: ComponentEvent?) {}
@@ -41,10 +52,30 @@
     /**
      * StateFlow drops equal values, so repeated events cause no re-emission.
      */
-    private fun set(v: Boolean) { state.value = v }
+    private fun publish() { state.value = causes.isEmpty() }
+
+    private fun begin(cause: Cause) {
+        causes.add(cause)
+        publish()
+    }
+
+    private fun end(cause: Cause) {
+        causes.remove(cause)
+        publish()
+    }
+
+    /** Records what already keeps [window] off the screen, without touching [state]. */
+    private fun recordCurrent(window: Window) {
+        causes.clear()
+        if (!window.isVisible) causes.add(Cause.WINDOW_HIDDEN)
+        if (window is Frame && (window.extendedState and Frame.ICONIFIED) != 0) {
+            causes.add(Cause.ICONIFIED)
+        }
+    }
 
     /** Registers the listeners on [window]; the returned function removes them again. */
     fun attach(window: Window): () -> Unit {
+        recordCurrent(window)
         window.addWindowListener(this)
         // windowGainedFocus is delivered only to focus listeners, so the window listener alone
         // would never raise the foreground state.
